The product details screen always opens with whatever indicator its layout shows by default, and it forgets the chosen tab when it is recreated, for example on rotation. After a tap on the third tab and a rotation, the indicator jumps back to the layout default.

Screens that open this page should be able to choose which of the three tabs is marked on arrival by passing the tab index (0, 1 or 2) in the intent under the public key EXTRA_TAB. The tab the user picks should also survive recreation. Callers that pass nothing must see exactly what they see today.

The activity has three text tabs, textView0 to textView2, each paired with an indicator view, view0 to view2. A tap on a tab makes its indicator VISIBLE and the other two INVISIBLE. There is also a public helper, setVisible(int num), that does the same thing for an index of 0, 1 or 2 and ignores any other value. Its own comment admits that onClick does not use it and repeats the three visibility calls inline for each tab instead.

Nothing records which tab is current. The only trace of a selection is the visibility of three views. Android does not save view visibility in the instance state, so when the activity is destroyed and recreated after a configuration change, onCreate inflates the layout again and the indicators return to whatever the XML sets. The user's choice is lost. The same gap means a launching screen cannot ask for a particular tab: onCreate reads nothing from the intent. The two screens that open this one, IntegralMallLuckDraw and IntegralMallShopDetail, start it with a bare Intent, so whatever I add has to leave that case untouched.

I want a single piece of state, selectedTab, that is the source of truth, and a single path that changes the indicators and keeps that state up to date. setVisible is the natural path: it already has the right shape, it already rejects out-of-range indices, and it is public. So each of its three branches also stores num in selectedTab, and an invalid index still changes nothing, including the stored tab. onClick then calls setVisible(0), setVisible(1) or setVisible(2) instead of repeating the visibility calls. That removes the duplication the comment points out. It also guarantees that a tap is remembered, which is the reason the duplication matters now. The alternative of adding a selectedTab assignment to each inline case in onClick would keep two copies of the same logic, and they would drift apart.

selectedTab starts at -1, meaning no tab has been chosen by a caller, a tap or restored state. I choose -1 over 0 on purpose. I do not know what the layout marks by default, though it is probably view0. If onCreate always called setVisible(selectedTab) with a default of 0, a bare launch might show a different indicator than it does today. With -1, setVisible(-1) falls through all three branches and leaves the inflated layout exactly as it is.

In onCreate, after initView and initLinear have filled the fields and attached the listeners, I work out the tab to apply. If savedInstanceState is not null, I read STATE_SELECTED_TAB from it with -1 as the default. Otherwise, if the intent has the EXTRA_TAB extra, I read it with getIntExtra and -1 as the default. Otherwise the tab stays -1. Then I call setVisible with the result. Saved state takes priority over the extra, because after recreation the intent still carries the original extra, while the user may have tapped another tab since then. The order matters too: setVisible must run after initView, or view0 to view2 would still be null.

onSaveInstanceState calls super first and then stores selectedTab only when it is not -1. When the user has done nothing and no extra was given, the bundle holds no key. On recreation getInt returns -1, and the layout default is kept again, as on first launch.

EXTRA_TAB is a public constant with the value "tab", because launching screens must refer to it by name. The saved-state key stays private, since only this class reads it. Neither key is a stored format or a server protocol. The saved-state bundle lives only as long as the task, so a plain string is enough.

Take the first example, a launch from IntegralMallShopDetail with no extras, then a tap on textView2, then a rotation. Today the tap makes view2 VISIBLE and view0 and view1 INVISIBLE. After the rotation the layout is inflated again and the indicators show the XML default, so view2's marker is gone. With the new lines the tap goes through setVisible(2), which sets the same three visibilities and stores 2. onSaveInstanceState writes 2, and onCreate reads it back and calls setVisible(2). After the rotation view2 is still the only visible indicator.

In the second example a caller puts EXTRA_TAB = 1 in the intent. Today the extra is ignored and the layout default shows. With the new code, onCreate finds no saved state, sees the extra, reads 1 and calls setVisible(1), so view1 is VISIBLE and view0 and view2 are INVISIBLE from the start. If a caller passes 5 instead, setVisible(5) changes nothing and selectedTab stays -1. The screen looks the same as a bare launch, and nothing is saved for it later. That matches the existing rule that any other value changes nothing.

Two comments become false and need mending. The javadoc on setVisible says onClick sets the visibility inline rather than calling it, which will no longer be true, and it should now mention that a valid index is remembered as the selected tab. The comment above the tab cases in onClick should say that the cases go through setVisible. It keeps the note that INVISIBLE preserves the hidden indicators' space, since the behaviour there does not change. The comment on initLinear about initialisation order still holds, and the back button case stays as it is.

A test should pin down four cases. A bare launch must leave the indicators at the layout default. A launch with EXTRA_TAB set to 0, 1 and 2 must show exactly the matching indicator. A tap followed by recreation must keep the tapped tab even when the intent asked for a different one. An out-of-range extra must behave like a bare launch. It is also worth checking that a tap still leaves exactly one indicator VISIBLE, now that it goes through setVisible.

@@ -17,6 +17,11 @@
 public class IntegralMallProductDetails extends Activity implements View.OnClickListener{
     private ImageView back;
     private Context context;
+    /** Intent extra: index (0, 1 or 2) of the tab whose indicator is shown when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // -1 until a tab is chosen by the caller, a tap or restored state
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +29,22 @@
         setContentView(R.layout.discovery_shopping_integral_mall_product_details);
         initView();
         initLinear();
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        } else if (getIntent().hasExtra(EXTRA_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        // -1 or any other invalid index leaves the layout's default indicator untouched
+        setVisible(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     private void initView() {
@@ -57,21 +78,25 @@
 
     /**
      * Shows the indicator matching index num (0, 1 or 2) and hides the rest; any other value
-     * changes nothing. onClick sets the same visibility inline rather than calling this method.
+     * changes nothing. A valid index is also remembered as the selected tab, so it survives
+     * recreation. onClick goes through this method for every tab tap.
      */
     public void setVisible(int num){
         if (num==0){
             view0.setVisibility(View.VISIBLE);
             view1.setVisibility(View.INVISIBLE);
             view2.setVisibility(View.INVISIBLE);
+            selectedTab = num;
         }else if (num==1){
             view1.setVisibility(View.VISIBLE);
             view0.setVisibility(View.INVISIBLE);
             view2.setVisibility(View.INVISIBLE);
+            selectedTab = num;
         }else if (num==2){
             view2.setVisibility(View.VISIBLE);
             view1.setVisibility(View.INVISIBLE);
             view0.setVisibility(View.INVISIBLE);
+            selectedTab = num;
         }
     }
     @Override
@@ -80,24 +105,17 @@
             case R.id.back:
                 finish();
                 break;
-            // textView0 through textView2 map to view0 through view2, and exactly one indicator is
-            // VISIBLE after each tap. INVISIBLE keeps the hidden indicators' space in the layout.
+            // textView0 through textView2 map to view0 through view2 via setVisible, so exactly one
+            // indicator is VISIBLE after each tap and the tap is remembered as the selected tab.
+            // INVISIBLE keeps the hidden indicators' space in the layout.
             case R.id.textView0:
-                view0.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-
+                setVisible(0);
                 break;
             case R.id.textView1:
-                view1.setVisibility(View.VISIBLE);
-                view0.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-
+                setVisible(1);
                 break;
             case R.id.textView2:
-                view2.setVisibility(View.VISIBLE);
-                view0.setVisibility(View.INVISIBLE);
-                view1.setVisibility(View.INVISIBLE);
+                setVisible(2);
                 break;
 
         }
